The follow state shown in the recommended-user list can end up wrong when requests overlap. A profile fetch that returns after another row is opened changes that other row, a late fetch can undo a newer follow tap, and two quick taps that both fail leave the wrong state. Each answer should affect only the user it was asked for, on every row showing that user. Further taps on a user should be ignored while a follow request is unanswered, and that user should not be refetched on resume meanwhile. A failed request should still restore the previous state.

The follow state of a row has two writers. One is `updateUserList`, which fetches the user whose row was last opened and copies the fetched state into the list. The other is `focus`, which flips the row at once and restores it if the request fails. Both are asynchronous, and neither takes account of the other or of a second run of itself. Each works when its answer arrives before anything else happens, and each can write a wrong value when it does not.

The clearest fault is in the fetch. It is sent for the value `mSelectUserId` holds at that moment, but the reply handler searches the list for whatever `mSelectUserId` holds when the reply lands. Say I open user 7 and come back, so a fetch for 7 goes out, and then open user 12 before it returns. The field is now 12. If the reply says 7 is followed, the loop matches row 12 and marks it followed, while row 7 keeps its old state. With the id held in a local `userId`, the same reply goes to row 7 and row 12 is untouched.

The second fault is in `focus`. Each tap captures the state just before it, and that state is itself only a guess while an earlier request is open. Start with an unfollowed row and tap twice. The first tap captures false and shows true; the second captures true and shows false. If both requests fail in order, the first failure writes false and the second writes true, so the row ends as followed although neither request succeeded. Restoring a captured value is only sound when that value was confirmed, or at least had no request outstanding behind it.

The third fault is between the two writers. A fetch starts while the user is unfollowed, I tap follow, and the follow request is answered successfully. The older fetch reply then arrives carrying false and overwrites the row. The row says unfollowed, and the next tap sends a second follow instead of an unfollow.

For the double tap I allow one outstanding follow request per user and ignore further taps on that user until it is answered. The alternative is to let taps pile up and honour only the newest answer, but that still leaves the requests free to reach the server in either order, and it needs a separate record of the last confirmed state to restore on failure. With one request at a time, `focused` is always a sensible value to return to. In the example above, the second tap does nothing, the failure writes false, and the row ends where it began. Rows for other users stay free to be tapped, because the pending set is keyed by user id and not by a single flag.

The pending set alone does not protect the row from a stale fetch, since the follow request may already be finished when the old reply lands. I therefore count follow requests per user, note the count when the fetch is sent, and apply the reply only if the count is the same. In the third case the fetch notes 0, the tap makes it 1, and the reply is dropped. One shared counter would be shorter, but a tap on row 12 would then throw away a perfectly good reply for user 7.

There is also the case where a follow request is already open when the screen resumes. A fetch sent then could read the server before or after the follow takes effect, so its reply cannot be trusted either way. I skip the fetch and let the follow answer settle the row. The cost is narrow: if someone also changes the state on the profile page while the first request is still open, the row shows the result of the list tap until a later resume fetches it. I accept that over a row that flickers to an unreliable value.

The answer to a follow request should also go to the row that shows the user now, not to the entity object captured at the tap. A refresh in between probably replaces those objects with new ones from the server, and today a failure would then restore an object that is no longer in the list. So both outcomes look the user up by id. Success writes the flipped state again, which does nothing visible in the ordinary case but corrects a row that was reloaded with the older value.

Looking up by id raises the question of duplicates. The fetch reply currently stops at the first match. If a user shows up in two rows, stopping there would let a tap on the second row change the first instead. I update every matching row, for the tap, the follow answer and the fetch alike, since they all describe the same person.

The identifier needs a little care with types. `mSelectUserId` is an int, while the cast where a row is opened suggests the entity returns a long, and a boxed Integer never equals a boxed Long in a set. I use long keys throughout and widen the int explicitly. The calls to `unfocusUser` and `focusUser` still receive `baseEntity.getId()`, so their arguments do not change.

The pending id has to be released on every answer, including an error, so I remove it before the check for a destroyed activity. The scheme relies on each follow request getting an answer of one kind or the other. A request cancelled silently would leave its row ignoring taps for the life of the fragment, which probably only happens at teardown but still has to be checked in the client. A list page requested before a tap and delivered after the follow answer can also still carry the old state; that belongs to list loading and I leave it alone.

A test should hold the listeners and fire them by hand. It should pin down that a reply for 7 never alters 12 after 12 is opened, that a second tap sends no request while the first is open, and that a failure returns the row to its earlier state and lets it be tapped again. It should also fire an old fetch reply after a successful follow and expect the row to stay followed, then run a fresh fetch with no taps and expect its value to be applied.

@@ -6,6 +6,7 @@
  * each result into rows, an empty view or an error view, and pull-to-refresh, load-more and retry
  * all work through the current mListDataLoader. The row last opened is fetched again on each
  * resume, and focus flips a row's follow state at once and restores it if the request fails.
+ * A user has at most one follow request in flight, and a fetch that it overlaps is not applied.
  */
 package net.milalio.milalio.msg;
 
@@ -19,7 +20,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.api.ApiClient3;
@@ -48,9 +53,13 @@
     MListViewCustomer lv_recommend_user_list;
     /**
      * Id of the row last opened from onItemClick; zero means none, and once it is non-zero every
-     * onResume refetches that user.
+     * onResume refetches that user, unless a follow request for them is still unanswered.
      */
     int mSelectUserId;
+    /** Users whose follow request is still unanswered; further taps on them are ignored. */
+    private final Set<Long> mPendingFocusIds = new HashSet<Long>();
+    /** Follow requests sent per user, so that a fetch can tell whether one went out after it. */
+    private final Map<Long, Integer> mFocusCounts = new HashMap<Long, Integer>();
     RefreshView view_refresh;
     RecommendUserListAdapter mRecommendListAdapter;
     List<UserDetailEntity> mRecommendUserList;
@@ -297,11 +306,15 @@
      * 更改关注状态
      */
     private void updateUserList() {
-        // Zero means no row was opened yet, so the first resume sends no request.
-        if (mSelectUserId == 0) {
+        // Zero means no row was opened yet, so the first resume sends no request. A user whose
+        // follow request is unanswered is not fetched either, since that answer sets the row.
+        if (mSelectUserId == 0 || mPendingFocusIds.contains((long) mSelectUserId)) {
             return;
         }
 
+        // The reply belongs to this user, even if another row is opened before it arrives.
+        final long userId = mSelectUserId;
+        final int focusCount = getFocusCount(userId);
         ApiClient3.getInstance().getUserDetail(mSelectUserId,
                 new ResponseListener<BaseEntity>() {
 
@@ -319,22 +332,9 @@
 
                         UserDetailEntity userDetails = (UserDetailEntity) baseEntity
                                 .getData();
-                        if (userDetails != null) {
-                            UserDetailEntity item;
-                            // Searches for the remembered id and updates only the first match; the
-                            // adapter is redrawn even if no row matched.
-                            for (int position = 0; position < mRecommendUserList
-                                    .size(); position++) {
-                                item = mRecommendUserList.get(position);
-                                if (mSelectUserId == item.getId()) {
-                                    item.setFocusStatus(userDetails
-                                            .getFocusStatus());
-                                    break;
-                                }
-
-                            }
-                            mRecommendListAdapter.notifyDataSetChanged();
-
+                        // The row is left alone if a follow request went out after this fetch.
+                        if (userDetails != null && focusCount == getFocusCount(userId)) {
+                            setRowFocusStatus(userId, userDetails.getFocusStatus());
                         }
                     }
                 });
@@ -350,40 +350,64 @@
 
         final UserDetailEntity baseEntity = mRecommendUserList.get(position);
         if (baseEntity != null) {
+            final long userId = baseEntity.getId();
+            // The shown state is unconfirmed until the earlier request is answered.
+            if (mPendingFocusIds.contains(userId)) {
+                return;
+            }
             // The state before the tap, captured so the listener can restore it.
             final boolean focused = baseEntity.getFocusStatus();
             // A request that fails, on the network or on the server, flips the row back.
             EmptyResponseListener<BaseEntity> listener = new EmptyResponseListener<BaseEntity>() {
                 @Override
                 public void onResponse(BaseEntity response) {
-                    if (response == null || !response.isSuccess()) {
-                        onErrorResponse(null);
-                    }
+                    boolean success = response != null && response.isSuccess();
+                    finishFocus(userId, success ? !focused : focused);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (isActDestroyed()) {
-                        return;
-                    }
-                    baseEntity.setFocusStatus(focused);
-                    mRecommendListAdapter.notifyDataSetChanged();
+                    finishFocus(userId, focused);
                 }
             };
+            mPendingFocusIds.add(userId);
+            mFocusCounts.put(userId, getFocusCount(userId) + 1);
             // The row is flipped and redrawn before the request is sent: a followed row shows as
             // unfollowed at once and goes back to followed if unfocusUser fails.
-            if (baseEntity.getFocusStatus()) {
-                baseEntity.setFocusStatus(false);
-                mRecommendListAdapter.notifyDataSetChanged();
+            setRowFocusStatus(userId, !focused);
+            if (focused) {
                 ApiClient3.getInstance().unfocusUser(baseEntity.getId(),
                         listener);
             } else {
-                baseEntity.setFocusStatus(true);
-                mRecommendListAdapter.notifyDataSetChanged();
                 ApiClient3.getInstance().focusUser(baseEntity.getId(),
                         listener);
             }
         }
     }
 
+    private void finishFocus(long userId, boolean focusStatus) {
+        mPendingFocusIds.remove(userId);
+        if (!isActDestroyed()) {
+            setRowFocusStatus(userId, focusStatus);
+        }
+    }
+
+    private int getFocusCount(long userId) {
+        Integer count = mFocusCounts.get(userId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the follow state on every row that now shows the user; the adapter is redrawn even if
+     * no row matched.
+     */
+    private void setRowFocusStatus(long userId, boolean focusStatus) {
+        for (UserDetailEntity item : mRecommendUserList) {
+            if (item.getId() == userId) {
+                item.setFocusStatus(focusStatus);
+            }
+        }
+        mRecommendListAdapter.notifyDataSetChanged();
+    }
+
 }
